Saving a traveller never stops a bad form. When fields are missing, the screen may show "请完善乘客信息", but the add or edit request is sent anyway, with empty values. A completely filled form is sent even when the phone number is not a mobile number. The card-type list also ends with a "取消" row. Tapping it writes "取消" into the card-type field, and that label later goes out as an empty code.

Save should send nothing unless every field is filled, both types are known values and the phone is a valid mobile number. The user should be told which problem stopped the save. Tapping "取消" should only close the list and keep the earlier choice.

Right now `checkStatic` is a void method that `savePassenger` calls before it builds the parameter map. Its result has no effect. If every field has text it returns early and shows nothing, even when the phone is wrong. If any field is empty it goes on to `RegexUtils.isMobileSimple` and shows the toast only when the phone fails that check. Either way control comes back to `savePassenger`, which sends `addPassenger` or `editPassenger` with whatever the form holds. The check can warn, but it cannot block, and its warning depends on the phone rather than on what is actually missing.

Here are two examples. Say every field is filled and the phone reads "123". Today the all-filled test succeeds, `checkStatic` returns with no message, and the request goes out with phone "123". Now say only the name field is filled. Today the first test fails, `isMobileSimple("")` is probably false, so "请完善乘客信息" appears, and the request still goes out with empty cardType, type, birthday and phone. With my change, the first case shows a phone message and sends nothing. The second case shows "请完善乘客信息" and sends nothing.

My fix makes `checkStatic` return a boolean, and `savePassenger` returns at once when it is false. Going from void to boolean keeps every existing call that uses it as a statement compiling, so nothing else in the program breaks. I keep the method name and keep it public. I also keep all validation in that one method, rather than scattering early returns through `savePassenger`, so the rule lives in one place for both the add and the edit path.

For the two coded fields I check the mapped code, not the raw text. `selectCardType` and `selectPassentCardType` already return an empty string for an empty or unknown label. So asking whether the mapped code is empty covers both "nothing chosen" and "something that maps to no code" in one test. That matters for the card type. The dialog's last row, "取消", sets `tvCardType` to "取消", which is non-empty text that the present check accepts but that `selectCardType` turns into "". The other fields keep a plain emptiness test. Sex needs only that, because the save maps anything other than "男" to "2" and the dialog offers only the two labels.

The phone gets its own message, "请输入正确的手机号". That way a user with a full form learns why nothing happened, instead of seeing a "please complete" message that makes no sense to them. Missing or unknown fields keep the existing "请完善乘客信息" text. The toasts still use `aty`, as the present method does.

Separately, the card-type dialog should not treat "取消" as a choice. The click listener reads the label from the view's tag. I let it write the label only when the tag is not "取消", and it dismisses the dialog either way. Someone editing a passenger whose card type shows "身份证" who opens the list and cancels then keeps "身份证", instead of seeing it replaced. I use `"取消".equals(picked)` so a null tag cannot throw. I also update the comment above that call, since it currently says the label is always shown.

The edit path needs no extra handling. `initdata` fills the form from the stored passenger, and `selectCardType2` and `selectPassentCardType2` produce labels that map back to their codes. An unchanged existing passenger passes the new check as long as its stored fields are non-empty, its card and traveller type codes are known and the stored phone is a valid mobile number. A stored code of 6 shows "其他", which `selectCardType` maps back to "6", so it passes too.

A test should pin down several cases. A fully filled form with phone "123" makes no request and returns false from `checkStatic`. A form with an empty birth date makes no request. A form where the card type was set through the "取消" row keeps its previous label. A complete form with a valid mobile number still sends `addPassenger` when there is no model, and `editPassenger` with `passengerId` when there is one.

@@ -145,21 +145,28 @@
 
     }
 
-    public void checkStatic() {
-        if (!TextUtils.isEmpty(etUsersimpleName.getText().toString())
-                && !TextUtils.isEmpty(etUserletter.getText().toString())
-                && !TextUtils.isEmpty(etUsername.getText().toString())
-                && !TextUtils.isEmpty(tvCardType.getText().toString())
-                && !TextUtils.isEmpty(etCardNo.getText().toString())
-                && !TextUtils.isEmpty(tvSex.getText().toString())
-                && !TextUtils.isEmpty(tvBorn.getText().toString())
-                && !TextUtils.isEmpty(tvPassentType.getText().toString())
-                && !TextUtils.isEmpty(etPhone.getText().toString())) {
-            return;
+    /**
+     * Returns true only when every field is filled, the card and traveller types map to known
+     * codes and the phone is a mobile number; otherwise tells the user why and returns false.
+     */
+    public boolean checkStatic() {
+        if (TextUtils.isEmpty(etUsersimpleName.getText().toString())
+                || TextUtils.isEmpty(etUserletter.getText().toString())
+                || TextUtils.isEmpty(etUsername.getText().toString())
+                || TextUtils.isEmpty(selectCardType(tvCardType.getText().toString()))
+                || TextUtils.isEmpty(etCardNo.getText().toString())
+                || TextUtils.isEmpty(tvSex.getText().toString())
+                || TextUtils.isEmpty(tvBorn.getText().toString())
+                || TextUtils.isEmpty(selectPassentCardType(tvPassentType.getText().toString()))
+                || TextUtils.isEmpty(etPhone.getText().toString())) {
+            Toast.makeText(aty, "请完善乘客信息", Toast.LENGTH_SHORT).show();
+            return false;
         }
         if (!RegexUtils.isMobileSimple(etPhone.getText().toString())) {
-            Toast.makeText(aty, "请完善乘客信息", Toast.LENGTH_SHORT).show();
-        }
+            Toast.makeText(aty, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -254,8 +261,12 @@
                     public void onClick(View v) {
 
                         // The dialog puts the chosen label in the clicked view's tag; the label
-                        // itself is shown here and mapped to a code later, on save.
-                        tvCardType.setText((String) v.getTag());
+                        // itself is shown here and mapped to a code later, on save. The last row
+                        // only closes the list and keeps the earlier choice.
+                        String picked = (String) v.getTag();
+                        if (!"取消".equals(picked)) {
+                            tvCardType.setText(picked);
+                        }
 
 
                         typeSelectButtonDialog.dismiss();
@@ -343,7 +354,10 @@
     }
 
     public void savePassenger() {
-        checkStatic();
+        // Nothing is sent while the form is incomplete or the phone is not a mobile number.
+        if (!checkStatic()) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         // The stored login token goes with the request, or an empty string if none was saved.
         params.put("token", SPCache.getString("token", ""));
